The Expense tests cover detail lines only lightly. Creating a bill checks how many lines come back and one line's creatorId, but not that each line gets its own generated id or that the stored bill reads back the same lines. Updating a bill only exercises editing an existing line in place. Nothing covers a new line sent without an id, or an existing line left out of the request. There is also no check of what update or step save do with an unknown id. Tests should pin down all of this, including what must not be left behind.

The test class drives the Expense repository and controller through REST and checks every side effect where it lands: the repository, raw JDBC, the Elasticsearch document and the Redis entry. Detail lines are covered thinly. The create test sends two lines, `train` and `hotel`. It asserts that the reply's `details` array has two entries and that the second carries creatorId `u001`. The update test creates one line (`taxi`) and sends it back with its id and item `bus`. It then confirms the item changed and the createTime survived. That is the whole of it.

Several questions about details therefore have no answer. On create, nothing checks that each line gets its own generated id. Nothing checks that the lines are 32 characters long like the bill id, or that the lines in the reply are the lines that were stored. If two lines shared an id, or one came back with none, the existing assertions would still pass, because they only count array entries and read one field. On update, a line sent without an id, and a line the client omits, are the two cases besides in-place editing that a bill editor produces. The present test never sends either.

A third gap is an update or step save aimed at an id that does not exist. The read test pins the failure reply for `GET /expense/no-such-id`: `success` is false and `backMsg` is `实体不存在，主键：no-such-id`. The PUT endpoints have no matching check, so nothing shows they refuse the request. Nothing shows they avoid leaving a row, a document or a cache entry under that id.

I want to compare detail lines by id rather than by array position. The update test currently reads `getJSONObject(0)`. That works with a single line but says nothing once a request mixes kept, added and dropped lines, and the order of the reply is not what matters. So I add one small helper next to `indexed` that turns a bill's `details` array into a `Map` from line id to line. It only uses `HashMap` and `Map`, which are already imported, and fastjson calls the file already makes. With it, duplicate ids show up as a smaller map. A line without an id shows up as a null key, which fails the length check with an exception rather than passing silently.

In the create test I add a short block after the existing creatorId assertion. It builds the map from the reply and asserts two distinct ids, each 32 characters long. It also asserts that reading the bill back through `GET /expense/{id}` yields the same set of ids. Take the current request with `train` and `hotel`. Today the test passes whatever ids the lines get. After the change, it passes only if the two ids differ, both have 32 characters, and the stored bill holds exactly those two. The same block also checks that the tenant stamps `c001` and `t001` reach each line, next to the creatorId stamp that is already asserted.

The main addition is a new test for an update that keeps one line, adds one and drops one. It creates a bill with `kept` (orderNo 1) and `dropped` (orderNo 2) and finds their ids by item in the map. It sends a PUT with the kept line under its id, a new `added` line without an id, and no trace of the dropped line. Then it reads the bill back. Under the present test nothing covers this request. Under the new test the stored bill must have exactly two lines. The kept id must be among them with its original createTime. The dropped id must be gone. The one other line must be `added`, with a freshly generated 32-character id, creatorId `u001` and a createTime. The reply of the PUT itself must also carry two lines, since `saveDetails` copies the saved lines back into the reply, as the create test's comment already states.

I considered folding these checks into `updateKeepsImmutablePropertiesAndRefreshesIndexAndCache`. That test already sleeps over a second to compare times and covers immutable fields, index and cache. Adding line bookkeeping there would blur what a failure means. A separate test keeps each failure pointed at one concern, in the file's existing style where each test name says what it pins.

I also considered checking the dropped line in the detail table through `jdbcTemplate`, as the physical delete test does for the bill row. That would need the detail table's name and its foreign-key column. Only the `expense` table's name appears anywhere in this class, so I would be guessing. Reading the bill back through the controller asserts what a caller sees without depending on schema details. I leave the raw table check for the bill itself, where the name is already known.

For the unknown id, I add a test that sends `PUT /expense` and `PUT /expense/step` with id `no-such-id`. Both replies must have `success` false and the same `backMsg` that the read test already expects for that id. This rests on update and step save loading the entity through the same lookup that produces that message, which is probably so but is exactly what the test should pin. Afterwards the test checks that nothing was left behind. `repository.existsById("no-such-id")` must be false, the index lookup must report `found` false, and Redis must hold nothing under `EXPno-such-id`. An update that fell back to creating, or refreshed the index and cache before failing, would trip one of these.

One edge case matters here. `logicAndPhysicalDeleteRemoveIndexAndCache` already calls `repository.logicDelete("no-such-id")`, but that only expects the call not to throw. It writes nothing, so the new existence checks do not depend on test order. No test creates a bill under that id, since the controller generates 32-character ids and `createByConsumersUsesThem` uses a `consumer-` prefix. The index check relies on `indexed` returning a body with `found` false for a missing document, which the delete test already relies on.

For the step save half, I send `curStep` 1 with a title. That is the same shape the step save test uses successfully, so a failure can only come from the missing id and not from a malformed step.

The file header lists what the class exercises: stamps on create, what an update may change, step saves, reads, deletes, attachments and copy rules. I extend it to say that it also covers which detail lines an update keeps, adds and drops, and how update and step save answer an unknown id. Without that, the header would undersell the class. The class Javadoc already names details, so it stays.

Nothing existing is loosened. Every current assertion stays as it is, including the positional `getJSONObject(1)` creatorId check in the create test. The new block sits after it and adds to it. The new tests use only `create`, `send`, `get`, `indexed`, `detailsById`, `repository`, `redisTemplate`, `Map`, `JSONObject` and the assertion imports the file already has, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Expense repository and controller end to end: the stamps and generated values on
  * create, what an update may change, step saves, reads, both deletes, attachment calls and the
- * property-copy rules. Besides the REST replies, it checks each side effect where it lands. The
+ * property-copy rules. It also covers which detail lines an update keeps, adds and drops, and how
+ * update and step save answer an unknown id. Besides the REST replies, it checks each side effect
+ * where it lands. The
  * database is read through the repository and through raw JDBC, the Elasticsearch document over
  * HTTP, and the Redis entry keyed by bill type plus id. attachService calls are checked with
  * Mockito verify.
@@ -48,6 +50,16 @@
 
     private JSONObject indexed(String id) {
         return JSONObject.parseObject(rest.getForObject("http://127.0.0.1:9200/expense/expense/" + id, String.class));
+    }
+
+    // Keys a bill's detail lines by their id, so lines are compared by identity and not by position.
+    private Map<String, JSONObject> detailsById(JSONObject bill) {
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < bill.getJSONArray("details").size(); i++) {
+            JSONObject line = bill.getJSONArray("details").getJSONObject(i);
+            byId.put(line.getString("id"), line);
+        }
+        return byId;
     }
 
     @Test
@@ -74,6 +86,16 @@
         assertEquals(2, vo.getJSONArray("details").size());
         // Detail lines get the same stamps, which saveDetails copies back into the reply.
         assertEquals("u001", vo.getJSONArray("details").getJSONObject(1).getString("creatorId"));
+        // Each line gets its own 32-character id; two equal ids would leave the map with one entry.
+        Map<String, JSONObject> lines = detailsById(vo);
+        assertEquals(2, lines.size());
+        for (JSONObject line : lines.values()) {
+            assertEquals(32, line.getString("id").length());
+            assertEquals("c001", line.getString("companyId"));
+            assertEquals("t001", line.getString("tenantId"));
+        }
+        // The stored bill reads back exactly the lines that the reply named.
+        assertEquals(lines.keySet(), detailsById(get("/expense/" + id).getJSONObject("backData")).keySet());
 
         JSONObject document = indexed(id);
         assertTrue(document.getBooleanValue("found"));
@@ -154,6 +176,46 @@
     }
 
     @Test
+    void updateAddsNewDetailLinesAndDropsOmittedOnes() {
+        JSONObject created = create("{'title':'Lines','amount':1,'details':[{'item':'kept','orderNo':1},"
+                + "{'item':'dropped','orderNo':2}]}");
+        String id = created.getString("id");
+        Map<String, JSONObject> before = detailsById(created);
+        String keptId = null;
+        String droppedId = null;
+        for (Map.Entry<String, JSONObject> entry : before.entrySet()) {
+            if ("kept".equals(entry.getValue().getString("item"))) {
+                keptId = entry.getKey();
+            } else {
+                droppedId = entry.getKey();
+            }
+        }
+        assertNotNull(keptId);
+        assertNotNull(droppedId);
+
+        // The kept line is sent with its id, a new line without one, and the dropped line not at all.
+        JSONObject updated = send("PUT", "/expense", "{'id':'" + id + "','title':'Lines','amount':1,'details':["
+                + "{'id':'" + keptId + "','item':'kept','orderNo':1},{'item':'added','orderNo':2}]}")
+                .getJSONObject("backData");
+        assertEquals(2, updated.getJSONArray("details").size());
+
+        Map<String, JSONObject> after = detailsById(get("/expense/" + id).getJSONObject("backData"));
+        assertEquals(2, after.size());
+        assertTrue(after.containsKey(keptId));
+        assertFalse(after.containsKey(droppedId));
+        // The kept line was updated in place, so its createTime survives.
+        assertEquals(before.get(keptId).getString("createTime"), after.get(keptId).getString("createTime"));
+
+        after.remove(keptId);
+        JSONObject added = after.values().iterator().next();
+        assertEquals("added", added.getString("item"));
+        // The new line gets a generated id and the same stamps as lines made on create.
+        assertEquals(32, added.getString("id").length());
+        assertEquals("u001", added.getString("creatorId"));
+        assertNotNull(added.getString("createTime"));
+    }
+
+    @Test
     void updateByConsumersUsesThem() {
         String id = create("{'title':'Kept','amount':5}").getString("id");
         ExpenseVO vo = new ExpenseVO();
@@ -203,6 +265,24 @@
     }
 
     @Test
+    void updateAndStepSaveNameAMissingId() {
+        // Both PUT endpoints answer an unknown id with the same message as a read.
+        JSONObject update = send("PUT", "/expense", "{'id':'no-such-id','title':'Nowhere','amount':1}");
+        assertFalse(update.getBooleanValue("success"));
+        assertEquals("实体不存在，主键：no-such-id", update.getString("backMsg"));
+
+        // curStep 1 is a valid step, so only the missing id can make this fail.
+        JSONObject step = send("PUT", "/expense/step", "{'id':'no-such-id','title':'Nowhere','curStep':1}");
+        assertFalse(step.getBooleanValue("success"));
+        assertEquals("实体不存在，主键：no-such-id", step.getString("backMsg"));
+
+        // Neither call leaves a row, a document or a cache entry behind.
+        assertFalse(repository.existsById("no-such-id"));
+        assertFalse(indexed("no-such-id").getBooleanValue("found"));
+        assertNull(redisTemplate.opsForValue().get("EXPno-such-id"));
+    }
+
+    @Test
     void logicAndPhysicalDeleteRemoveIndexAndCache() {
         String id = create("{'title':'Gone','amount':1}").getString("id");
         // The update puts the bill into the cache so its removal can be checked.
